Asking for the user list with a missing or blank society code still sends a request. When the admin has no user profile loaded, nothing is requested and nothing is reported, so the screen waits for an answer that never comes. Both cases should report a failure to the screen.

Today fetchUsersList hands the code to the business executor without checking it. A null or blank code still reaches adminOpsManager.engine.getUsersList, which can only come back as a confusing failure or an empty result. Inside the runnable, a null userProfile skips the request completely. No failure event is raised and nothing goes to responseLiveData, so the activity watching that LiveData gets no answer at all. Its busy indicator or empty list probably just stays as it is.

I want to reject a bad code in the calling method itself, before anything goes to the executor. There is nothing to do in the background for it, and postValue is safe from any thread. The missing-profile check can only run inside the runnable, because that is where the manager and its userProfile are read. So that branch gets an else that posts a failure. Both cases post a NetworkResponseData with false, using the same constructor onApplicantsFailure already uses. That keeps one channel for every failure the activity has to show, and I need no new LiveData. I leave the code string untrimmed when it goes to getUsersList, so any caller sending a valid code today sees no difference. The class comment says fetchUsersList only starts the request and the method doc says nothing is posted, so both need rewording.

The activity calls fetchUsersList(societyId). Take societyId = "". Today the executor runs and calls getUsersList(userid, activeFlat, ""). Afterwards responseLiveData gets NetworkResponseData("Society code is missing", false) at once, and the executor is never used. A code of "   " goes the same way. Now take a valid code "S1" with adminOpsManager.userProfile null. Today the executor runs and logs, but nothing is requested or posted. Afterwards responseLiveData gets NetworkResponseData("User profile is not available", false).

A missing AdminOpsManager.instance still throws from requireNonNull as it does now. I leave that alone. Tests should check that a null, empty or blank code posts the failure and runs nothing on the executor. A null profile should post its failure without calling the engine. A valid code with a profile should still reach getUsersList exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Requests the admin's applicant list in the background and republishes the answer through
- * LiveData. fetchUsersList only starts the request on the business executor. The result arrives
+ * LiveData. fetchUsersList starts the request on the business executor, or posts a failure to
+ * responseLiveData straight away when the code or the user profile is missing. The result arrives
  * later as an event-bus success or failure event, which the subscriber methods post to
  * applicantsLiveData or responseLiveData. Those methods run only while this object is registered
  * on the event bus.
@@ -35,10 +36,16 @@
     }
 
     /**
-     * Nothing is returned. If the manager has no user profile, no request is made and this code
-     * posts nothing. The code string is passed unchanged to getUsersList.
+     * Nothing is returned. If the code is null or blank, or the manager has no user profile, no
+     * request is made and a failed NetworkResponseData is posted to responseLiveData instead. A
+     * valid code string is passed unchanged to getUsersList.
      */
     public void fetchUsersList(final String code) {
+        if (code == null || code.trim().isEmpty()) {
+            Log.instance.log("AdminManageUsersViewModel", "fetchUsersList: missing code");
+            responseLiveData.postValue(new NetworkResponseData("Society code is missing", false));
+            return;
+        }
         businessExecutor.execute(new Runnable() {
             public void run() {
                 AdminOpsManager adminOpsManager = AdminOpsManager.instance;
@@ -49,6 +56,9 @@
                 UserProfile userProfile = adminOpsManager.userProfile;
                 if (userProfile != null) {
                     adminOpsManager.engine.getUsersList(userProfile.getUserid(), adminOpsManager.userProfile.getActiveFlat(), code);
+                } else {
+                    Log.instance.log("AdminManageUsersViewModel", "fetchUsersList: missing user profile");
+                    responseLiveData.postValue(new NetworkResponseData("User profile is not available", false));
                 }
             }
         });
